The message screen does not cope well when its two requests go wrong. If the main-user lookup answers without user info, the screen crashes. If the lookup has no piano id, the text "null" is cached as the id and used from then on. A message reply with a non-success code quietly empties the list, so users think they have no messages. A reply missing its data also crashes. Errors whose exception carries no message produce an empty toast. The screen should never crash on these replies, never cache an unusable id, and should always tell the user what failed in a readable message.

The screen makes two requests in sequence. When no piano id is cached, `initData` asks `Api.GETMAINUSER` for the user's details. Its `onSuccess` reads `bean.getData().getLocalUserinfo().getPianoId()` in one chain, stores it with `SpUtlis.setPianoid`, and then calls `getMessageVideo`. That method posts the video code and the piano id to `Api.querymsglist`. Its `onSuccess` clears `dmInformationList`, compares `bean.getCode()` with "2000000", and on a match adds `bean.getData().getMsglist()`. Both `onErro` callbacks pass `e.getMessage()` straight to `showToast`.

The lookup has two weak spots. If the reply has no data or no local user info, the chain throws a NullPointerException inside the callback, and the screen goes down with it. The second problem is quieter. The id is built with `getPianoId() + ""`, so a missing id becomes the four-letter string "null". `TextUtils.isEmpty` does not treat that string as empty. The guard at the top of `initData` therefore passes on every later visit, the lookup never runs again, and every message query sends pianoId "null". That value is stored in preferences, so it outlives the screen.

The message reply has the same kind of problems. `bean.getCode().equals("2000000")` throws if the code is missing. A success code with no data or no list makes `getData().getMsglist()` or `addAll(null)` throw. A reply with any other code clears the list and shows the empty view with no explanation. The user cannot tell "you have no messages" apart from "the server refused the request".

Finally, both error callbacks trust `e.getMessage()`. Many network exceptions carry no message, and then the user sees an empty or "null" toast, which helps nobody.

I want to fix these where they arise, inside this screen's own callbacks, rather than through some wrapper around `OkhttpGsonUtils`. The rules are specific to this screen. Only this lookup knows that a missing piano id must not be cached. Only this query knows that "2000000" means success and that the empty view can hide a failure.

For the lookup I pull the id extraction into a small private method, `readPianoId`. It returns null when the bean, its data or its local user info is missing, or when the id renders as empty or as "null". I keep the string conversion as `getPianoId() + ""` because I cannot rely on the declared type of the id, and the conversion works whether it is a number or a string. When the method returns null, `onSuccess` shows a fixed toast saying no piano was found for this account. It then returns without storing anything and without calling `getMessageVideo`. Skipping the query matches the existing rule that no id means no message request. Because nothing is cached, the lookup runs again the next time the screen opens, which is the point of the change.

For the message reply I move the success code into a constant and compare it as `SUCCESS_CODE.equals(bean.getCode())`, so a null code is simply a failure. I also guard a null `bean`. Within the success branch, a missing data object or missing list is treated as "no messages": the list stays cleared and the empty view shows, with no toast. A success code with nothing to list is a legitimate empty inbox, not an error. For a non-success code I keep the current behaviour of clearing the list, since that comment describes intended behaviour and I am not asked to change it. I add a toast with a generic load-failure text followed by the code in parentheses, so the empty view is no longer mistaken for an empty inbox. For example, a reply with code "5000001" today clears the list and shows nothing else. After the change it also shows "Could not load messages, please try again (5000001)". A reply with code "2000000" and a list of three items behaves exactly as now: three rows and no toast.

For exceptions I add a `showError(Exception, String fallback)` helper. It uses the exception's message when there is one and the fallback otherwise. The lookup's `onErro` falls back to a text about account details. The query's `onErro` falls back to the same load-failure text used for a bad code. An exception with the message "timeout" still shows "timeout". An exception with a null message now shows the fallback instead of an empty toast. The list-handling rules in both error paths stay as they are: the lookup failure sends no query, and the query failure leaves the list untouched.

The texts live in private static final constants next to the fields. This keeps them in one place and avoids string resources the layout module does not yet define. The file already writes its messages as plain strings passed to `showToast`, so this fits. `TextUtils` is already imported, so no new import is needed.

Several comments have to follow the code. The class header gains a sentence saying failures end in a toast rather than a crash. The comment above the lookup's `onErro` no longer says "only the exception message is shown", because a fallback may appear instead. The comment in the query's `onSuccess` now refers to the constant and says the code is reported. The empty-view comment now also covers a successful reply with no list. The comment on storing the id stays true, because it is still stored as a string and read back through `SpUtlis.getPianoid`.

Other screens only start this activity, through `startActivity` in one place and `openActivity` in another, and they pass nothing to it. The generated binding still calls `onViewClicked`, which I leave alone. None of the request maps, keys or endpoints change, so the server sees the same requests as before. The one exception is that a request carrying pianoId "null" is no longer sent after a bad lookup.

A test should pin down the following. A lookup reply with null data, null local user info, or a null piano id stores nothing, sends no query and shows the no-piano toast. A valid id is stored and triggers the query. A query reply with a null code or a non-success code clears the list and shows the failure text with the code. A success reply with null data or a null list leaves an empty list and no toast. An exception with a null message shows the matching fallback, and one with a message shows that message unchanged.

@@ -3,7 +3,8 @@
  * piano id is cached first. If none is stored, it asks the main-user endpoint for one, saves it
  * and then loads the messages; otherwise it loads them at once. getMessageVideo posts the stored
  * video code and piano id. Its reply refills the one list that the adapter wraps, and the back
- * button closes the screen.
+ * button closes the screen. Failures never crash the screen: a missing piano id, a failed request
+ * or a reply without the success code each end in a short toast explaining what went wrong.
  */
 package com.drararen.svcc.activity.video;
 
@@ -44,6 +45,14 @@
     private List<QueryInformationBean.DataBean.MsglistBean> dmInformationList = new ArrayList<>();
     private MessageVideoAdapter messageVideoAdapter;
 
+    /** Shown when the main-user lookup answers without a usable piano id. */
+    private static final String MSG_NO_PIANO_ID = "Could not find a piano for this account";
+    /** Fallback texts for failures whose exception carries no message of its own. */
+    private static final String MSG_LOOKUP_FAILED = "Could not load account details, please try again";
+    private static final String MSG_LOAD_FAILED = "Could not load messages, please try again";
+    /** The reply code the message query uses for success. */
+    private static final String SUCCESS_CODE = "2000000";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_message_video;
@@ -64,17 +73,24 @@
             OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.GETMAINUSER, map, GetmainuserBean.class, new HttpInterface<GetmainuserBean>() {
                 @Override
                 public void onSuccess(GetmainuserBean bean) {
+                    // A reply without user info or without a piano id must not be cached: storing
+                    // "null" would skip this lookup on every later visit and send a useless id.
+                    String pianoId = readPianoId(bean);
+                    if (pianoId == null) {
+                        showToast(MSG_NO_PIANO_ID);
+                        return;
+                    }
                     // The id is stored as a string, and getMessageVideo later reads it back
                     // through SpUtlis.getPianoid for its request.
-                    SpUtlis.setPianoid(bean.getData().getLocalUserinfo().getPianoId() + "");
+                    SpUtlis.setPianoid(pianoId);
                     getMessageVideo();
                 }
 
                 // A failed lookup sends no message request, so the list stays on its empty view and
-                // only the exception message is shown.
+                // the exception message is shown, or a generic text when it has none.
                 @Override
                 public void onErro(Exception e) {
-                    showToast(e.getMessage());
+                    showError(e, MSG_LOOKUP_FAILED);
                 }
             });
         } else {
@@ -82,8 +98,8 @@
         }
         messageVideolist.setLayoutManager(new LinearLayoutManager(mContext));
         messageVideoAdapter = new MessageVideoAdapter(R.layout.message_item, dmInformationList);
-        // This view is shown whenever the list has no items, for example before the reply arrives
-        // or after a reply with a non-success code.
+        // This view is shown whenever the list has no items, for example before the reply arrives,
+        // after a reply with a non-success code, or after a successful reply without a message list.
         messageVideoAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false));
         messageVideolist.setAdapter(messageVideoAdapter);
 
@@ -98,22 +114,54 @@
             @Override
             public void onSuccess(QueryInformationBean bean) {
                 // The list is cleared before the code check, so a reply whose code is not
-                // "2000000" empties the screen instead of keeping the earlier messages.
+                // SUCCESS_CODE empties the screen instead of keeping the earlier messages; the
+                // code is then reported so the empty view is not mistaken for "no messages".
                 dmInformationList.clear();
-                if (bean.getCode().equals("2000000")) {
-                    List<QueryInformationBean.DataBean.MsglistBean> msglist = bean.getData().getMsglist();
-                    dmInformationList.addAll(msglist);
+                if (bean != null && SUCCESS_CODE.equals(bean.getCode())) {
+                    // A successful reply without data or without a list simply has no messages.
+                    List<QueryInformationBean.DataBean.MsglistBean> msglist =
+                            bean.getData() == null ? null : bean.getData().getMsglist();
+                    if (msglist != null) {
+                        dmInformationList.addAll(msglist);
+                    }
+                } else {
+                    showToast(bean == null ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + " (" + bean.getCode() + ")");
                 }
                 messageVideoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErro(Exception e) {
-                // On a request error the list is left unchanged and only the exception message is
-                // shown.
-                showToast(e.getMessage());
+                // On a request error the list is left unchanged and the exception message is
+                // shown, or a generic text when it has none.
+                showError(e, MSG_LOAD_FAILED);
             }
         });
+    }
+
+
+    /**
+     * Returns the piano id from a main-user reply, or null when the reply has no user info or the
+     * id is missing, so that an unusable value is never cached.
+     */
+    private String readPianoId(GetmainuserBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getLocalUserinfo() == null) {
+            return null;
+        }
+        String pianoId = bean.getData().getLocalUserinfo().getPianoId() + "";
+        if (TextUtils.isEmpty(pianoId) || "null".equals(pianoId)) {
+            return null;
+        }
+        return pianoId;
+    }
+
+    /**
+     * Shows the exception's own message, or the given fallback when the exception carries none,
+     * so a failure never ends in an empty or "null" toast.
+     */
+    private void showError(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
